The account prompt on the confirmation screen is tied for good to the traveler it is built with. If that traveler is replaced, or their contact details are completed afterwards, both buttons keep reporting the old data, and a panel built without a traveler stays inert. The screen can only throw the panel away and build another.

Let the owner call setTraveler(HumanTraveler) on an existing panel at any time, so that both buttons report the traveler given last. Passing null should make the buttons inert again. Panels that are only constructed must behave as they do now.

The panel decides everything about its traveler while it is being constructed. If the traveler is not null, the constructor converts it into a User held in a local variable, and two anonymous click handlers capture that variable. One passes it to onUserFound, the other to onUserUpdated. Nothing outside the constructor can reach the captured value, so the User those buttons report is fixed for the life of the view. The traveler is also stored in a field, but the handlers use the captured User and not that field, so reassigning it would have no effect on a click.

Take a traveler A whose email is still null at construction. A click on either button hands over a User with a null email, and it goes on doing so after A's email is filled in, because the copy was taken earlier. Take a panel built with null: the whole block is skipped, no handler is attached, and a traveler that becomes known a moment later has no way in. In both cases the only remedy is a new view. I know that ConfirmFragment constructs the panel directly inside an addView call, so replacing it there also means dealing with the old child of the placeholder.

What I want is one public entry point, setTraveler, that the constructor uses as well. Having a single path matters more to me than saving a few lines: if construction and later updates each wired the buttons in their own way, they could drift apart, most likely in the null case. The constructor signature stays as it is, so the existing construction in ConfirmFragment still compiles and still gets a working panel straight away.

For the handlers I move from captured values to state. The view keeps the current User in a field, and two handlers, created once per view, read that field when a click arrives. The simpler alternative is to leave the anonymous classes where they are and recreate them on each call. That would work, but it keeps the reported data hidden inside closures, and it is exactly that arrangement which makes the panel hard to update. With the field, the question of who the panel currently stands for has one answer, and both buttons necessarily share it.

I also considered converting the traveler at click time, which would pick up changes without any call. I decide against it because today one conversion serves both buttons: clicking one and then the other passes the same User instance. A listener may depend on that, for instance if it writes to the object it receives. Converting once per setTraveler call keeps this property for as long as the traveler is not set again. The cost is that an owner who mutates a traveler has to call setTraveler once more, even with the same object, so the method must not skip a repeated reference. I say so in its comment.

The null case needs some care. I could leave the handlers attached and have them return when there is no User, but an attached handler makes the platform treat the tap as handled and play the click sound, which a panel without a traveler does not do now. So I detach them by setting a null listener on each button. That call also marks a view as clickable, which a Button already is by default, so a panel constructed with null should look and react as before. The conversion helper already returns null for a null traveler, and that result now decides whether handlers are attached.

With the new lines, building for A and then calling setTraveler with traveler B makes the first button call onUserFound with B's User and the second call onUserUpdated with that same instance. Building with null and then setting A makes both buttons live. Setting null after A makes them inert again, and no User of A is retained by the panel.

Two things around the method need attention. The buttons must be bound before it runs, and the constructor calls it after the ButterKnife bind, so that order holds. It touches views, so it belongs on the main thread like any other setter of this kind. The header comment and the one on the conversion helper both describe the constructor as the only place where a traveler arrives, so they have to change too.

A test should pin the sequence of null, A, B and null on a single panel, checking which callback each button triggers and with which data. It should also check that two clicks under one traveler deliver the same User instance, and that setting a mutated traveler again delivers a fresh copy. Making the confirmation screen use the method is separate work, since it would first have to keep a reference to the panel.

@@ -1,9 +1,10 @@
 /*
  * Builds a small account prompt panel for the confirmation screen. The constructor inflates the
- * layout and binds two buttons. When a traveler is given, it converts the traveler once into a
- * User, and both button handlers hand that User to the ConfirmationView listener. The first button
- * reports it through onUserFound and the second through onUserUpdated. With a null traveler no
- * click handlers are attached, so the buttons react to nothing.
+ * layout, binds two buttons and passes its traveler to setTraveler, which the owner may call again
+ * later. Each call converts the traveler once into a User, and both button handlers hand the
+ * latest User to the ConfirmationView listener. The first button reports it through onUserFound
+ * and the second through onUserUpdated. While the traveler is null no click handlers are attached,
+ * so the buttons react to nothing.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.finalization;
 
@@ -29,7 +30,22 @@
     Button mLoginAccountButton;
 
     private ConfirmationView listener;
-    private HumanTraveler traveler;
+    // What both handlers report; null while the panel has no traveler.
+    private User currentUser;
+
+    private final OnClickListener createAccountClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.onUserFound(currentUser);
+        }
+    };
+
+    private final OnClickListener loginAccountClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.onUserUpdated(currentUser);
+        }
+    };
 
     public ConfirmPushAccountView(Context context, ConfirmationView listener, HumanTraveler traveler) {
         super(context);
@@ -38,30 +54,25 @@
         // the inflation just added; the listener setup below relies on these fields being filled.
         ButterKnife.bind(this);
         this.listener = listener;
-        this.traveler = traveler;
+        setTraveler(traveler);
+    }
 
-        if (traveler != null) {
-            // The conversion runs once here and both handlers capture the result, so either click
-            // passes the same User instance.
-            User user = toUser(traveler);
-            mCreateAccountButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ConfirmPushAccountView.this.listener.onUserFound(user);
-                }
-            });
-            mLoginAccountButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ConfirmPushAccountView.this.listener.onUserUpdated(user);
-                }
-            });
-        }
+    /**
+     * Makes both buttons report the given traveler from now on; null makes them inert. The fields
+     * are copied during this call, so call it again after changing a traveler that is already set.
+     */
+    public void setTraveler(HumanTraveler traveler) {
+        // The conversion runs once per call, so either click passes the same User instance.
+        currentUser = toUser(traveler);
+        boolean hasUser = currentUser != null;
+        // Without a user the handlers are detached, so that a tap is not treated as handled.
+        mCreateAccountButton.setOnClickListener(hasUser ? createAccountClickListener : null);
+        mLoginAccountButton.setOnClickListener(hasUser ? loginAccountClickListener : null);
     }
 
     /**
      * Copies the traveler's seven identity and contact fields onto a new User; a null traveler
-     * yields null, although the constructor only calls this with a non-null one.
+     * yields null, which setTraveler takes as the sign to detach the click handlers.
      */
     private User toUser(HumanTraveler traveler) {
         if (traveler == null) {
